HostManager only ever counts failures against a host. Once a host has failed a few times it keeps that higher count for the life of the process, even if it recovers or the device moves to a different network. That means a preferred CDN host can be passed over for good after a brief outage.

Callers need a way to report that a request through a host worked, so its count eases back toward where it started. They also need a way to put the starting counts back, for one service or for all of them. Callers that use neither must see exactly the ranking they get today.

Today the ranking works like this. Each non-empty map starts with seeded counts in the static block: 0 for the first choice, 1 for the second, 2 for the third. getPreferedHost walks the map and keeps the entry with the strictly smallest count. processFailedHost raises the count of every host on the blacklist that is in the map by one, under a lock on the map, and caps it just below Integer.MAX_VALUE. Nothing ever lowers a count. The only way back to the seeded ranking is a new process, because the maps are static.

That is a real gap in how the class works. The API lookup uses these pieces in a loop. It fetches the map with getHostsFromType for HOST_TYPE.API and takes the preferred host. It keeps asking with a growing blacklist and reports the failures through processFailedHost.

Take sApiHostsWifi, seeded with cdn.api.chat.example at 0 and api.chat.example at 1. A short outage that fails the CDN host twice leaves it at 2 and the other host at 1. From then on getPreferedHost returns api.chat.example every time. The CDN host is tried again only after api.chat.example fails, so nothing could ever show that it has recovered. The same holds for the app map, where a few failures of cdn.app.chat.example push it behind both app.chat.example and the bare IP entry.

I want two things. The first is a success signal, processSucceededHost(list, host), that moves one host one step back down. The second is a reset, resetHosts(list) for one map and resetAllHosts() for every map, that restores the seeded counts. A caller can use the reset when connectivity changes, or whenever it decides the old failures no longer mean anything.

The success signal needs a floor. Without one, a backup host that keeps succeeding could fall below the seeded first choice and change the intended order. So a success lowers a count by one but never below that host's seeded value. A host with no seeded value gets a floor of 0.

To know the seeded values, I snapshot each map at the end of the static block, after all the puts. I do not rewrite every put into a recording helper. That way the seeding lines stay exactly as they are and the snapshot cannot drift from them.

The snapshots are kept in a map keyed by the host map itself. That key has to be compared by identity, not by equals. The Wi-Fi and wap maps start with identical contents, so a ConcurrentHashMap or HashMap keyed on them would merge sAppHostsWifi and sAppHostsWap into one entry. getPreferedHost already compares these maps with ==, so an IdentityHashMap matches how the class treats them. That means one new import.

The outer map is written only during class initialisation and only read afterwards. Class initialisation already gives every later reader a consistent view. Each snapshot is its own ConcurrentHashMap copy, so later changes to the live maps never reach it.

I snapshot all sixteen maps, including the market, small-file and big-file maps that start empty. Their snapshots are empty, so resetting them does nothing and a success there has a floor of 0. That is the same as having no snapshot, and it keeps resetAllHosts simple: it walks the keys of the snapshot map rather than sHosts. sHosts is a public raw array declared after the static block, and any caller can overwrite its elements, so I would rather not depend on it.

processSucceededHost does its read and decrement inside synchronized (list), like processFailedHost, so a success and a failure arriving together cannot lose an update. It returns early when the map is null or empty, when the host is null, or when the host is not in the map. The host must be checked for null before containsKey, because ConcurrentHashMap throws on a null key. Like the failure path, it never adds a host to a map.

resetHosts takes the same lock. It only restores hosts that are still in the map, so a host that other code has since removed does not come back. Hosts that other code added after startup have no seeded value and are left as they are. There is a small window where another thread removes a host between the containsKey check and the put, and the host reappears. The removal does not go through the lock, and Map.replace cannot close that window on older Android versions, so I accept it.

Here are two worked examples. In the API case above, with the CDN host at 2 and api.chat.example at 1, a success on api.chat.example leaves it at 1 because that is its floor. resetHosts(sApiHostsWifi) brings the CDN host back to 0, so the next getPreferedHost returns cdn.api.chat.example again.

In the app map, if app.chat.example fails once it goes from 1 to 2. A success then brings it back to 1 and no further. If cdn.app.chat.example is at 3 and is somehow used and succeeds three times, it goes 2, 1, 0 and stops there. Without the change none of these counts would ever move down.

Callers that never use the new methods see nothing different. The static block still puts the same keys and values into the same maps, and the snapshot only reads them. getPreferedHost and processFailedHost keep their logic, including the cap, tie-breaking and blacklist handling. So the API lookup loop still gets the same hosts in the same order. The only other part of processFailedHost I touch is its comment about the lock, which now has to mention that the new methods lock the same map.

Some comments become incomplete and need updating. The header comment describes only failures. The note on the hosts field in HOST_TYPE_ALL speaks only of counts being raised. The getHostsFromType comment mentions only processFailedHost as changing later choices.

A test should pin down several things. A success never takes a count below its seeded value, and a host with no seeded value stops at 0. After processFailedHost then resetHosts, getPreferedHost returns the seeded first choice again. Resetting the Wi-Fi map leaves the wap map alone even though they started equal, which proves the identity keying. resetAllHosts restores every seeded map. A host missing from a map is neither added by a success nor brought back by a reset. A null or unknown host passed to processSucceededHost is ignored without throwing.

@@ -2,8 +2,11 @@
  * Keeps, for each service and for Wi-Fi versus other networks, a map from candidate host to a
  * failure count, and picks the host with the lowest count. Callers turn a HOST_TYPE into the right
  * map with getHostsFromType, choose with getPreferedHost, and after failures call
- * processFailedHost so those hosts rank lower next time. The maps are static ConcurrentHashMaps
- * seeded in the static block and shared across the process, and sHosts exposes them as well.
+ * processFailedHost so those hosts rank lower next time. After a success, processSucceededHost
+ * moves a host one step back toward its seeded count, and resetHosts or resetAllHosts put the
+ * seeded counts back, for example after the network changes. The maps are static
+ * ConcurrentHashMaps seeded in the static block and shared across the process, and sHosts
+ * exposes them as well.
  */
 package com.xiaomi.channel.common.network;
 
@@ -11,6 +14,7 @@
 
 import com.xiaomi.common.Network;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +57,7 @@
         HOST_BIG_FILE_WAP(sBigFileHostsWap, "big_file_hosts_wap");
 
         /**
-         * Holds the same map object, not a copy, so counts raised through it are what
+         * Holds the same map object, not a copy, so counts raised or lowered through it are what
          * getPreferedHost later reads and compares by identity.
          */
         Map<String, Integer> hosts = null;
@@ -106,7 +110,8 @@
 
     /**
      * Returns the live shared map, so failures recorded through processFailedHost change later
-     * choices.
+     * choices, and so do successes recorded through processSucceededHost and resets through
+     * resetHosts or resetAllHosts.
      */
     public static Map<String, Integer> getHostsFromType(Context ctx, HOST_TYPE type) {
         return type.getHosts(ctx);
@@ -169,7 +174,8 @@
         for (String removeHost : blackList) {
             // Hosts not already in the map are skipped, so the blacklist never adds entries.
             if (list.containsKey(removeHost)) {
-                // The lock makes read-then-increment one step against other calls of this method.
+                // The lock makes read-then-increment one step against other calls of this method
+                // and against processSucceededHost and resetHosts, which lock the same map.
                 // The cap keeps counts below Integer.MAX_VALUE, the starting minimum in
                 // getPreferedHost, so a host at MAX_VALUE-2 becomes MAX_VALUE-1, then stays there
                 // and can still be chosen.
@@ -181,6 +187,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * After a request through host succeeds, lowers its failure count by one, but never below the
+     * count it was seeded with (or 0 for a host that was not seeded), so the seeded order of
+     * preference is kept.
+     */
+    public static void processSucceededHost(Map<String, Integer> list, String host) {
+        // Nothing happens when the map is null or empty, or the host is null or not in the map,
+        // so a success never adds entries.
+        if (list == null || list.size() == 0 || host == null) {
+            return;
+        }
+
+        if (!list.containsKey(host)) {
+            return;
+        }
+
+        int floor = getInitialCount(list, host);
+        synchronized (list) {
+            Integer count = list.get(host);
+            if (count != null && count > floor) {
+                list.put(host, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the seeded count back for every seeded host still in the map. Hosts removed since
+     * startup are not re-added, and hosts without a seeded count keep their current count.
+     */
+    public static void resetHosts(Map<String, Integer> list) {
+        if (list == null) {
+            return;
+        }
+
+        Map<String, Integer> initial = sInitialCounts.get(list);
+        if (initial == null) {
+            return;
+        }
+
+        synchronized (list) {
+            for (Map.Entry<String, Integer> entry : initial.entrySet()) {
+                if (list.containsKey(entry.getKey())) {
+                    list.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls resetHosts for every host map, Wi-Fi and wap alike.
+     */
+    public static void resetAllHosts() {
+        for (Map<String, Integer> list : sInitialCounts.keySet()) {
+            resetHosts(list);
+        }
+    }
+
+    private static int getInitialCount(Map<String, Integer> list, String host) {
+        Map<String, Integer> initial = sInitialCounts.get(list);
+        if (initial == null) {
+            return 0;
+        }
+        Integer count = initial.get(host);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -204,6 +276,18 @@
     private static Map<String, Integer> sSmallFileHostsWifi = new ConcurrentHashMap<String, Integer>();
     private static Map<String, Integer> sSmallFileHostsWap = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Seeded counts of each host map, copied at the end of the static block. Keys are compared by
+     * identity because the Wi-Fi and wap maps start with equal contents. Written only during class
+     * initialisation and read-only afterwards.
+     */
+    private static final Map<Map<String, Integer>, Map<String, Integer>> sInitialCounts =
+            new IdentityHashMap<Map<String, Integer>, Map<String, Integer>>();
+
+    private static void rememberInitialCounts(Map<String, Integer> list) {
+        sInitialCounts.put(list, new ConcurrentHashMap<String, Integer>(list));
+    }
+
     static {
         // Seeded counts set the first ranking: 0 first, then 1, then 2. Wi-Fi and wap lists start
         // alike, and the market, small-file and big-file maps start empty, so getPreferedHost
@@ -230,6 +314,25 @@
 
         sMiPushHostsWifi.put("203.0.113.20", 0);
         sMiPushHostsWap.put("203.0.113.20", 0);
+
+        // Copy the seeded counts so successes and resets can return to them. The empty maps get
+        // empty copies, so resetting them changes nothing.
+        rememberInitialCounts(sAppHostsWifi);
+        rememberInitialCounts(sApiHostsWifi);
+        rememberInitialCounts(sFileDownloadHostsWifi);
+        rememberInitialCounts(sFileUploadHostsWifi);
+        rememberInitialCounts(sMiPushHostsWifi);
+        rememberInitialCounts(sMarketHostsWifi);
+        rememberInitialCounts(sSmallFileHostsWifi);
+        rememberInitialCounts(sBigFileHostsWifi);
+        rememberInitialCounts(sAppHostsWap);
+        rememberInitialCounts(sApiHostsWap);
+        rememberInitialCounts(sFileDownloadHostsWap);
+        rememberInitialCounts(sFileUploadHostsWap);
+        rememberInitialCounts(sMiPushHostsWap);
+        rememberInitialCounts(sMarketHostsWap);
+        rememberInitialCounts(sSmallFileHostsWap);
+        rememberInitialCounts(sBigFileHostsWap);
     }
 
     /**
